Plugins can point at another registered plugin through their reference id, but name and URL resolution only look one step along that reference. If the referenced plugin itself defers to a third one, its values are ignored. A referenced plugin with no URL wipes out the plugin's own URL, while the name falls back correctly. Nothing says whether a reference chain is broken or circular.

Resolution should follow the whole chain safely, with no endless loops on cycles and a bounded depth. Name and URL should fall back the same way. Title, description and tags should resolve through the chain too, and callers need a way to check that a reference actually resolves.

Today `getResolvedName` and `getResolvedUrl` each do a single lookup. When `refId` is non-empty they ask `PluginRegistry.getInstance().getPlugin(refId)` for the referenced plugin and read one field from it. Otherwise they return the plugin's own field. Nothing looks at the referenced plugin's own `refId`. If plugin A refers to B and B refers to C, resolving A never sees C, even though resolving B on its own would prefer C's values.

The two getters also disagree about empty values. `getResolvedName` uses the referenced plugin's fallback name only when it is non-empty, and otherwise returns `this.fallbackName`. `getResolvedUrl` returns `refPlugin.url` whenever the referenced plugin exists, even when that URL is null or empty. A plugin that references a registered entry without a URL therefore loses its own URL during resolution. That looks like an oversight rather than a design choice, because the name path next to it does the sensible thing.

The obvious quick fix is to make each getter recurse: call `refPlugin.getResolvedName()` instead of reading the field directly. That gives the right precedence, but the registry is keyed by id and nothing stops two plugins from referring to each other, or a plugin from referring to itself. Recursion would then overflow the stack. I want an iterative walk that records the ids it has visited, stops on a repeat, stops when the registry returns nothing, stops when it reaches the starting plugin again, and stops at a fixed maximum depth. A private constant `MAX_REFERENCE_DEPTH` of 8 is generous for real setups and keeps a misconfigured registry cheap to walk.

I expose that walk as `getReferenceChain()`. It returns the referenced plugins from the nearest to the farthest, and never includes the plugin itself. Besides the id set, it checks by identity that a returned plugin is not `this` and not already in the list. The same instance could be registered under two ids, and the id set alone would not catch that. I use an identity loop rather than `contains`, so the check does not depend on how `equals` is defined.

For scalar fields the precedence follows from what the single-step version already means. A's resolved name is B's resolved name if B has one, and otherwise A's own. Unrolled, that means walking the chain from its far end back toward the start and taking the first non-empty value, then falling back to the plugin's own field. A private `resolveField` does that walk. A small `fieldValue` switch, keyed by int constants, picks the field, because the file is written in plain pre-lambda Java. For the fallback name it calls `getFallbackName()` as the current code does, so a subclass override still counts.

With that in place, `getResolvedName` and `getResolvedUrl` each reduce to one call, and the same helper gives new `getResolvedTitle` and `getResolvedDesc`. Those two fields are the other display values a referencing plugin would naturally inherit. The comment above `getResolvedName` says it prefers the referenced plugin's fallback name. That is no longer exact, so it has to describe the farthest plugin in the chain.

Tags are different. They are a list, and a referencing plugin usually wants to add to the referenced plugin's tags, not replace them. `getResolvedTags` starts with the plugin's own tags and then appends the tags of each referenced plugin from nearest to farthest. It skips empty entries and anything already present, so every tag appears once in first-seen order. It always returns a new list, possibly empty, and never the stored `tags` instance, so callers cannot change a plugin's state through it.

Callers also need to tell a missing or circular reference from a working one. `isReferenceResolved()` returns true when there is no `refId` at all. Otherwise the chain has to be non-empty and its last element must have an empty `refId`. A missing registry entry, a cycle and the depth limit all leave the last element still pointing somewhere, or leave the chain empty, so all three report false.

One example shows the URL change. A has url "a-page" and refId "b", and the registry returns B for "b" with a null url and no refId. Today `getResolvedUrl` on A returns null. With the chain walk, B contributes nothing, so the result falls back to "a-page". If B had url "b-page", both versions return "b-page", so the common case is unchanged.

A second example covers depth. A has fallbackName "Alpha" and refId "b". B has fallbackName "Beta" and refId "c". C has fallbackName "Gamma" and no refId. Today A resolves to "Beta". Now A resolves to "Gamma", the same answer B gives when resolved on its own. If C's fallbackName were empty, A would resolve to "Beta" as before. For a self-reference, where A's refId maps back to A, today's code returns A's own name. The new code does too, because the walk drops `this` and the chain is empty. For a two-plugin cycle, A→B→A, the chain holds only B.

The getter changes are limited to those described. `getResolvedName` keeps its result for every single-level reference. `getResolvedUrl` differs only when the referenced plugin's URL is empty or when the chain is longer than one. I state both differences in the task. `fillParams` and `parseInto` stay untouched. They serialise raw fields under keys that the other side of the protocol probably depends on, and resolution must not leak into what gets sent or parsed. The subclass `Params`, which calls both of them, is therefore unaffected.

The only new imports are `HashSet` and `Set` for the visited ids. `PluginRegistry` is already used unqualified here, so it is probably in the same package and needs nothing more. All new helpers are private except the five resolved getters, `getReferenceChain` and `isReferenceResolved`, which are the surface callers need.

Tests should pin a three-level chain for name, title and desc precedence. They should check that the URL falls back when the referenced URL is empty. Self-reference and two-node cycles should terminate and report not resolved, and so should an id missing from the registry. A chain longer than eight should stop at eight and report false. Tag merging should keep order and drop duplicates and empty strings.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
@@ -23,6 +25,13 @@
     public ArrayList<String> tags;
     public String extra;
 
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
+    private static final int FIELD_FALLBACK_NAME = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DESC = 3;
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -66,6 +75,10 @@
         this.title = title;
     }
 
+    public String getResolvedTitle() {
+        return resolveField(FIELD_TITLE);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -84,6 +97,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getResolvedDesc() {
+        return resolveField(FIELD_DESC);
     }
 
     public void fillParams(Map<String, String> params) {
@@ -154,36 +171,66 @@
         }
     }
 
-    // Prefers the fallback name of the referenced plugin when one is registered.
+    // Prefers the fallback name of the farthest plugin in the reference chain that has one,
+    // then nearer referenced plugins, then this plugin's own fallback name.
     public String getResolvedName() {
-        if (!TextUtils.isEmpty(refId)) {
-            PluginInfo refPlugin = PluginRegistry.getInstance().getPlugin(refId);
-            if (refPlugin != null) {
-                String refTitle = refPlugin.getFallbackName();
-                if (!TextUtils.isEmpty(refTitle)) {
-                    return refTitle;
-                }
-            }
-        }
-        return this.fallbackName;
-    }
-
+        return resolveField(FIELD_FALLBACK_NAME);
+    }
+
+    // Same precedence as getResolvedName; an empty referenced url falls back to nearer plugins.
     public String getResolvedUrl() {
-        if (!TextUtils.isEmpty(refId)) {
-            PluginInfo refPlugin = PluginRegistry.getInstance().getPlugin(refId);
-            if (refPlugin != null) {
-                return refPlugin.url;
-            }
-        }
-        return this.url;
+        return resolveField(FIELD_URL);
     }
 
     public String getRefId() {
         return refId;
     }
 
+    // Referenced plugins from nearest to farthest. Stops on a missing entry, a cycle,
+    // a reference back to this plugin, or after MAX_REFERENCE_DEPTH steps.
+    public ArrayList<PluginInfo> getReferenceChain() {
+        ArrayList<PluginInfo> chain = new ArrayList<PluginInfo>();
+        Set<String> visited = new HashSet<String>();
+        String nextId = this.refId;
+        while (!TextUtils.isEmpty(nextId) && chain.size() < MAX_REFERENCE_DEPTH) {
+            if (!visited.add(nextId)) {
+                break;
+            }
+            PluginInfo next = PluginRegistry.getInstance().getPlugin(nextId);
+            if (next == null || next == this || containsInstance(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            nextId = next.refId;
+        }
+        return chain;
+    }
+
+    // True when there is no reference, or when the chain ends at a plugin without one.
+    public boolean isReferenceResolved() {
+        if (TextUtils.isEmpty(refId)) {
+            return true;
+        }
+        ArrayList<PluginInfo> chain = getReferenceChain();
+        if (chain.isEmpty()) {
+            return false;
+        }
+        PluginInfo last = chain.get(chain.size() - 1);
+        return TextUtils.isEmpty(last.refId);
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    // Own tags first, then tags of referenced plugins from nearest to farthest, without duplicates.
+    public ArrayList<String> getResolvedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        appendTags(result, this.tags);
+        for (PluginInfo plugin : getReferenceChain()) {
+            appendTags(result, plugin.tags);
+        }
+        return result;
     }
 
     public static void parseInto(Map<String, String> params, PluginInfo target) {
@@ -254,6 +301,52 @@
             value = params.get(StringDecoder.decode(new byte[]{}, 175));
             if (!TextUtils.isEmpty(value)) {
                 target.setExtra(value);
+            }
+        }
+    }
+
+    private String resolveField(int field) {
+        ArrayList<PluginInfo> chain = getReferenceChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String candidate = fieldValue(chain.get(i), field);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fieldValue(this, field);
+    }
+
+    private static String fieldValue(PluginInfo info, int field) {
+        switch (field) {
+            case FIELD_FALLBACK_NAME:
+                return info.getFallbackName();
+            case FIELD_URL:
+                return info.url;
+            case FIELD_TITLE:
+                return info.title;
+            case FIELD_DESC:
+                return info.desc;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsInstance(ArrayList<PluginInfo> chain, PluginInfo candidate) {
+        for (PluginInfo item : chain) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendTags(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag) && !target.contains(tag)) {
+                target.add(tag);
             }
         }
     }
